After a WeChat payment succeeds, the result screen stays up until the user taps it away, even when the calling page has already had its callback and is ready to move on. Callers of weChatPay should be able to ask, per payment, for a successful result to close by itself after a number of seconds they choose, with the remaining seconds shown next to the success text. Failed or cancelled payments must stay on screen until dismissed. Existing calls must behave exactly as they do now, and one payment's choice must not carry over to the next.

Today a payment result ends in a single tvMsg.setText(payText), and the comment above it says plainly that the activity is not finished there. The method that ends the screen here is ok, which calls finish. So a successful payment always costs the user one more tap, although weChatCallback.back has already run by the time the text appears and the caller probably has its own next page ready.

That default is reasonable for failures, because the user has to read why nothing was paid. For a success it is only a courtesy message, and whether it should linger depends on the flow that started the payment. That makes it a choice for the caller of weChatPay and not a fixed behaviour of the screen.

The screen is started by WeChat and not by our own code, so I cannot hand it the choice as an intent extra. The file already has a way round this: weChatPay writes the callback into a static field and the activity reads it when the result arrives. I follow the same route with a private static autoCloseSeconds, where zero or less means the screen stays open.

Both public forms of weChatPay need the option, since one takes an AppId and the other relies on the appId in the bean. I add a form of each with a trailing int, and turn the existing signatures into calls that pass 0. The existing bodies move under the longer signatures, so the request is still built from the same statements. A trailing int cannot be confused with the present parameters, so today's calls still resolve to the same signatures.

Passing 0 from the old signatures also does a second job. Because the field is static, a value left by an earlier payment would otherwise apply to the next one. Every call to weChatPay now writes the field, so a payment that asked for 3 seconds followed by one through an old signature leaves it at 0, and the second result stays open as it does now.

There is an ordering trap in onResp. The callback runs inside the errCode branches, before the text is set, and a callback is free to start another payment straight away. That would overwrite autoCloseSeconds before this result is displayed. I therefore copy the value into a local closeSeconds before the first branch, so the result on screen uses the setting that was in place when it arrived.

For the countdown itself I considered a single delayed finish, but a screen that vanishes without warning looks like a crash or a lost message. Showing the remaining seconds explains what is about to happen. CountDownTimer is the obvious platform class, but its ticks carry remaining milliseconds that drift slightly and need rounding. A small method that shows a whole number and posts itself again one second later with one less is easier to follow and gives exact numbers.

The Handler is bound to the main looper, so both setText and finish run on the UI thread. The text stays on one line, with the countdown placed directly after the payment message, because I do not want to rely on how the message view treats line breaks. Whether the layout has room for the longer text on narrow screens still has to be checked on a device.

Take a success, errCode 0, with 3 seconds requested. Under the present lines the view shows 支付成功。 and stays there. Under the new ones it shows 支付成功。3秒后自动关闭。 at once, then the same text with 2 and with 1 at one-second steps, and the next step reaches 0 and calls finish. That is about three seconds in all. The callback still receives 0 and 支付成功。 without the countdown text, because the suffix is added only when the view is written.

Now take errCode -1 with the same 3 seconds requested. The present lines put 支付失败：其他异常。 on the screen, and the new ones do exactly the same, because the countdown requires errCode 0 as well as a positive closeSeconds. A success with 0 or a negative number also takes the plain setText path, so a careless value can never make the screen disappear immediately.

A second result may reach the same activity while a countdown is running. If the old countdown kept going, it would overwrite the new text with a success message and then close the screen, which would be badly misleading if the new result were a failure. So any pending step is removed before a type-5 result is displayed. The handler carries nothing but these steps, so clearing it completely is safe.

The user can still tap ok during the countdown, and the system can tear the activity down for its own reasons. In both cases a step that is still queued would hold on to the dead activity and touch its view. I clear the handler in onDestroy, which covers every way out in one place, so ok needs no change of its own. If the activity is recreated and the result handled again, the countdown simply starts over from the full number.

Several comments have to move with the behaviour. The class description ends by saying the screen stays open until ok is called, which now holds only when no closing time applies. The remark that the activity is not finished belongs only to the path without a countdown. The comment that compares the second weChatPay with the overload above would point at the wrong neighbour once a shorter signature sits between them, so it should refer to the forms taking AppId instead.

A test should pin down four things: a success with 3 seconds shows 3, 2, 1 and then finishes; a failure with 3 seconds never finishes by itself; a call through an old signature after one with a delay leaves the screen open; and a failure that arrives in the middle of a countdown keeps its text. A callback that starts another payment from inside back deserves a case too, since that is what the local copy protects. Running the main looper on a controlled clock makes all of these quick to check.

@@ -4,7 +4,8 @@
  * the result to this activity, through onCreate or, for an existing instance, onNewIntent, and
  * both pass the intent to handleIntent. onResp first gives every response to the UnifyPayPlugin WX
  * listener. For type-5 responses it then reports the errCode and a message to the callback and
- * shows the message. The screen stays open until ok is called.
+ * shows the message. The screen stays open until ok is called, unless the weChatPay call asked for
+ * a successful result to close by itself; then the screen counts down the seconds and finishes.
  */
 package com.melnedex.jhl.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     public static WeChatCallback weChatCallback;
+    // Seconds a successful result stays on screen before it closes by itself; 0 or less keeps it
+    // open. Static like weChatCallback, because WeChat starts this activity, not weChatPay.
+    private static int autoCloseSeconds = 0;
+    // Carries only the steps of the closing countdown.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,31 @@
      */
     public void ok(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end in the middle of a countdown, for example through ok.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the result text with the remaining seconds, counts down once per second and closes the
+     * screen when no seconds are left.
+     */
+    private void countDownToClose(final String payText, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        tvMsg.setText(payText + secondsLeft + "秒后自动关闭。");
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownToClose(payText, secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     @Override
@@ -82,6 +115,9 @@
             String payText;
             // The callback gets the raw errCode, not a mapped one. For errCode -1 it receives (-1,
             // "支付失败：其他异常。errCode:=-1"), while the screen shows the text without the code.
+            // The callback may start another payment, which replaces autoCloseSeconds, so the value
+            // for this result is read before the callback runs.
+            int closeSeconds = autoCloseSeconds;
             if (resp.errCode == 0) {
                 payText ="支付成功。";
                 weChatCallback.back(resp.errCode, "支付成功。");
@@ -92,8 +128,14 @@
                 payText = "支付失败：其他异常。";
                 weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
-            // The activity is not finished here, so the message stays visible.
-            tvMsg.setText(payText);
+            // A countdown still running belongs to an earlier result and must not close this one.
+            closeHandler.removeCallbacksAndMessages(null);
+            if (resp.errCode == 0 && closeSeconds > 0) {
+                countDownToClose(payText, closeSeconds);
+            } else {
+                // The activity is not finished here, so the message stays visible.
+                tvMsg.setText(payText);
+            }
         }
 
     }
@@ -106,7 +148,20 @@
      * @param mCallback 支付结果回调
      */
     public static void weChatPay(Context context, String AppId, CommonWeChatPayBean beanWeChatPay, WeChatCallback mCallback) {
+        weChatPay(context, AppId, beanWeChatPay, mCallback, 0);
+    }
+
+    /**
+     * 调起支付，支付成功后结果页可自动关闭
+     * @param context 上下文
+     * @param AppId  appId
+     * @param beanWeChatPay 微信支付参数bean
+     * @param mCallback 支付结果回调
+     * @param closeSeconds 支付成功后自动关闭结果页的秒数，小于等于0时不自动关闭
+     */
+    public static void weChatPay(Context context, String AppId, CommonWeChatPayBean beanWeChatPay, WeChatCallback mCallback, int closeSeconds) {
         weChatCallback = mCallback;
+        autoCloseSeconds = closeSeconds;
         // The AppId argument creates and registers the API, while req.appId comes from the bean;
         // the two are set independently.
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppId, true);
@@ -129,8 +184,20 @@
      * @param mCallback 支付结果回调
      */
     public static void weChatPay(Context context, CommonWeChatPayBean beanWeChatPay, WeChatCallback mCallback) {
+        weChatPay(context, beanWeChatPay, mCallback, 0);
+    }
+
+    /**
+     * 调起支付，支付成功后结果页可自动关闭
+     * @param context 上下文
+     * @param beanWeChatPay 微信支付参数bean
+     * @param mCallback 支付结果回调
+     * @param closeSeconds 支付成功后自动关闭结果页的秒数，小于等于0时不自动关闭
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean beanWeChatPay, WeChatCallback mCallback, int closeSeconds) {
         weChatCallback = mCallback;
-        // This builds the same request as the overload above, but the bean's appId creates and
+        autoCloseSeconds = closeSeconds;
+        // This builds the same request as the overloads taking AppId, but the bean's appId creates and
         // registers the API and also fills the request.
         IWXAPI api = WXAPIFactory.createWXAPI(context, beanWeChatPay.appId, true);
         api.registerApp(beanWeChatPay.appId);
